The reply to the data-package query only carries raw fields. Whoever receives it must know that 0 means success, must check separately whether a successful reply brought any entries, and must piece together the code and two messages to explain a failure. We want the reply to answer these questions itself: did the query succeed, did it succeed with at least one entry, and what went wrong, as one line of diagnostic text that leaves out blank messages. Any code other than 0 counts as failure. Existing fields, their defaults and the wire format must stay as they are.

The response is a plain bean. It has an integer result whose format text says 0 is success and 1 is failure, a result message, a debug message, and a list of DataInformationModel entries. Nothing beside these fields interprets them, so the meaning of the code lives in an annotation string and in the head of whoever reads the reply.

That meaning already leaks into the program: the callback that handles this reply tests response.result != 0, and datasList is passed on both to be turned into texts and to update the stored data. The number 0 is therefore repeated away from the field that defines it. A small set of questions on the response itself gives the rule one home next to the data.

The first question is whether the query succeeded. I define it as result == 0 and treat everything else as failure, not just 1. The format text names only 0 and 1, but a test for result == 1 would let an unexpected 2 pass as something other than a failure, and it would disagree with the comparison in the callback. With result 2, the callback's test is true today, and isSearchSuccessful() gives false, so both readings match.

The second question is whether there is something to use. Success and data are different things: datasList is declared not required and starts as an empty list, so a reply can be successful and bring nothing. With result 0 and no entries, a reader today sees a successful code and has to look at the list as well. Under the new methods isSearchSuccessful() gives true and hasSearchData() gives false. Because result also defaults to 0, a freshly constructed response gives the same pair of answers, which is a good reason to offer the second question and not only the first. I leave that default alone, since changing it would alter what existing code reads.

hasSearchData() asks for success first, so entries that arrive with a failing code do not count. With result 1 and one entry in the list it gives false, while datasList itself still holds the entry for anyone who wants it. The list is a public field that anyone can assign, so the method also answers false for a null list; that costs one comparison and keeps a yes/no question from throwing.

The third need is a readable account of a failure. describeFailure() starts with the code and adds each message only if it has visible text. For result 1, a result message of "timeout" and a debug message of one space, a reader now has three separate values to combine; the new method gives "result=1, resultMessage=timeout". If both messages are blank, it still gives "result=1", so a failure never yields an empty description. On success it gives the empty string, even if the server filled in a message, because there is no failure to describe. Messages are trimmed in this text only, and the fields keep what the server sent.

I considered returning just the first non-blank message, but that would drop the debug message whenever both are present, and the code would be lost as well. Since the combined text includes debugging detail, its comment says it is not meant for display on screen. It is also not a format to parse: a message may itself contain a comma or an equals sign.

I also considered named constants for the result codes. The fields here are described by SerializeField and ProtoBufferField annotations, and the serializer probably skips a member without them, but that would have to be checked. Methods answer the question without adding any field to the bean, so the set of serialized fields, their indexes and tags are untouched. The one thing left to check is that CtripBusinessBean has no members with the new names; I pick specific names partly for that reason.

The field comments should point to the new methods, so that someone reading result or one of the messages finds them. Tests should pin down results 0, 1 and an unlisted value such as 2; success with an empty list, with a null list and with one entry; failure with one entry; and descriptions with both messages, with only one, with null or blank ones, and on success. They should also confirm that the message fields keep their surrounding spaces after a description has been asked for.

@@ -19,6 +19,9 @@
 
 /**
  * 数据包查询
+ * <p>
+ * 是否成功见 {@link #isSearchSuccessful()}，是否有可用数据见 {@link #hasSearchData()}，
+ * 失败原因见 {@link #describeFailure()}
  */
 public class ExtendDataSearchResponse extends CtripBusinessBean implements Cloneable {
 
@@ -27,21 +30,22 @@
     }
 
     /**
-     * 结果码
+     * 结果码，0以外的值都视为失败
+     * 判断是否成功请使用 {@link #isSearchSuccessful()}
      */
     @SerializeField(format = "0: 成功;1: 失败;;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
 
     /**
-     * 结果信息
+     * 结果信息，失败时包含在 {@link #describeFailure()} 中
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
 
     /**
-     * 调试信息
+     * 调试信息，失败时包含在 {@link #describeFailure()} 中
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -53,6 +57,44 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "DataInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<DataInformationModel> datasList = new ArrayList<>();
+
+    /**
+     * 查询是否成功：结果码为0时成功，其他值都视为失败
+     */
+    public boolean isSearchSuccessful() {
+        return result == 0;
+    }
+
+    /**
+     * 查询成功且至少返回一条数据；成功但没有数据时返回false
+     */
+    public boolean hasSearchData() {
+        return isSearchSuccessful() && datasList != null && !datasList.isEmpty();
+    }
+
+    /**
+     * 失败描述：结果码，加上非空白的结果信息和调试信息；成功时返回空字符串
+     * 内容包含调试信息，仅用于排查问题，不用于界面展示
+     */
+    public String describeFailure() {
+        if (isSearchSuccessful()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("result=").append(result);
+        appendMessage(description, "resultMessage", resultMessage);
+        appendMessage(description, "debugMessage", debugMessage);
+        return description.toString();
+    }
+
+    /**
+     * 追加一条信息，空白信息不追加
+     */
+    private static void appendMessage(StringBuilder description, String name, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        description.append(", ").append(name).append("=").append(message.trim());
+    }
 
 
     @Override
